Finishing onboarding from the second intro page starts the main screen on top of whatever is already there. Pressing back from the main screen can therefore bring the user straight back into the intro pages they just finished. Callers need a way to ask for onboarding to be left behind completely, so that the main screen starts fresh and back leaves the app. It must be opt-in: the existing navigation host call has to compile unchanged and behave exactly as today. A redraw of the page must keep whichever choice the caller made.

Today the click handler on the second intro page, the local class OpenMainActivity, does three things in order. It reads AppPreferences.preferences, writes login_check as false with apply(), and calls context.startActivity(new Intent(context, MainActivity.class)). The intent carries no flags. The context is the one read from the composer during drawing. So whatever activity hosts the intro probably stays in the task underneath MainActivity, and back from the main screen returns to page two of onboarding. That is odd for a page whose whole purpose is to end onboarding.

The comment right above that call already says the handler does not go through navController. Popping the nav graph would not help either, because the problem is the activity stack and not the composable destinations inside the host activity.

The navigation host calls this page as IntroPageTwo(navController, sharedPreferences, composer, 0). That four-argument form has to keep compiling and keep producing a plain intent with no flags. So I keep its signature and make it a thin delegate that passes false to a new five-argument overload. The new overload takes a boolean clearBackStack between sharedPreferences and the composer. Placing it there keeps the composer and changed as the final pair, which is how every drawing function here is shaped.

The null checks, the restart group opened with parentComposer.q(-864861616) and the whole body move into the new overload unchanged. The four-argument form opens no group of its own, so the group structure the composer sees does not change.

For the mechanism, I add Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK when the option is on. I also considered an alternative: casting the captured context to an Activity and calling finish() after starting MainActivity. I reject it for two reasons. The Context comes from a composition local and is not guaranteed to be an Activity; it could be a wrapper, which would need unwrapping or silently do nothing. finish() would also remove only that one activity, not anything else below it in the task.

CLEAR_TASK only has an effect together with NEW_TASK, and the pair works from any Context. Both constants are on android.content.Intent, which is already imported, so no new import is needed. I keep the combined value in a private static final field next to the top of the class. That way the pairing is documented once and the handler reads as a single condition.

Inside the handler, the intent is now built into a local variable. When clearBackStack is true, the two flags are added to it, and then it is started. The local class can capture clearBackStack because the parameter is never reassigned, just as it already captures context.

The ordering stays as it is. The preference write still happens before startActivity, so login_check is false in memory before the new task begins. The nearby comment speaks of "the flag", which becomes ambiguous once a second boolean exists, so I reword it to name login_check.

Restart currently calls IntroPageTwoScreenKt.IntroPageTwo(navController, sharedPreferences, restartComposer, changed | 1). If I left that call alone, it would resolve to the four-argument delegate. A page drawn with clearBackStack true would then silently lose the option on its first restart, because the delegate always passes false. So Restart has to call the five-argument form and pass the captured clearBackStack. The comment about changed | 1 forcing the drawing branch stays true. The file header sentence saying Restart redraws with the same navController and sharedPreferences must be extended to name the new argument as well.

There is one edge case in the skip logic. The drawing branch runs only when bit 0 of changed is set or composer.t() is false, and nothing compares the new boolean with its previous value. Suppose a caller flips clearBackStack between compositions while passing changed 0, and t() returns true. The page skips, and the OpenMainActivity instance built during the last draw, holding the old value, stays attached to the button. A Restart always draws, because changed | 1 sets bit 0, so it rebuilds the handler with the captured value.

I do not try to encode the boolean into the changed bits. Nothing else in this function does that for its parameters, and the existing caller passes a constant. I note the behaviour in the skip-path comment so a future caller is not surprised by it.

Two examples show the difference. With the existing call, IntroPageTwo(navController, sharedPreferences, composer, 0), the delegate passes false. The click writes login_check false and starts an intent whose flags are zero, exactly as the present lines do, so back from MainActivity can still return to the intro.

With IntroPageTwo(navController, sharedPreferences, true, composer, 0), the page draws identically: the same sections, the same button shape, colours and content from IntroPageTwoNextButton.nextButtonContent. The click writes the same preference and then starts MainActivity with both the new-task and clear-task bits set. The intro's task is cleared, MainActivity becomes its root, and back from it leaves the app. If that page later restarts, Restart calls the five-argument form with true and changed | 1, so the option survives.

Nothing about the layout, the section fractions, the spacing or the balanced L and M calls changes. The option only affects what happens after the button is pressed.

A test should pin down four things. First, the four-argument form still yields an intent with no flags. Second, the five-argument form with true yields an intent containing both NEW_TASK and CLEAR_TASK, checked through an instrumented or intent-recording context. Third, login_check is false in either case. Fourth, after a forced recomposition through the restart path, a click still carries the flags, which guards against Restart falling back to the delegate.

@@ -4,8 +4,10 @@
  * full-size outer node, an inner one, and three sections holding the intro_two image, a title and
  * subtitle, and the ic_dot_two image with the button. The click handler, OpenMainActivity,
  * captures that context, sets login_check to false in the shared preferences, and starts
- * MainActivity. Drawing is skipped when changed and composer.t() allow it. Restart redraws with
- * the same navController and sharedPreferences.
+ * MainActivity. Callers may ask for the intro's task to be cleared when MainActivity starts, so
+ * back from the main screen does not return to onboarding; the four-argument form never does.
+ * Drawing is skipped when changed and composer.t() allow it. Restart redraws with the same
+ * navController, sharedPreferences and clearBackStack.
  */
 package intro;
 
@@ -74,10 +76,26 @@
 
 public final class IntroPageTwoScreenKt {
     /**
-     * Both object parameters are checked for null before anything is drawn. Both are captured by
-     * Restart, so a redraw receives the same objects.
+     * Flags added to the MainActivity intent when clearBackStack is requested. CLEAR_TASK only
+     * takes effect together with NEW_TASK, so the two are always applied as a pair.
+     */
+    private static final int CLEAR_BACK_STACK_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
+    /**
+     * Draws the page without clearing the task when MainActivity starts, so back from the main
+     * screen may still return to the intro. This is the behaviour existing call sites rely on.
      */
     public static final void IntroPageTwo(g_2 navController, AppPreferences sharedPreferences, h_2 parentComposer, int changed) {
+        IntroPageTwo(navController, sharedPreferences, false, parentComposer, changed);
+    }
+
+    /**
+     * Both object parameters are checked for null before anything is drawn. Both are captured by
+     * Restart, so a redraw receives the same objects. When clearBackStack is true, the button
+     * starts MainActivity as the root of a fresh task, so the intro screens are no longer on the
+     * back stack once the main screen is shown. Restart captures clearBackStack as well.
+     */
+    public static final void IntroPageTwo(g_2 navController, AppPreferences sharedPreferences, boolean clearBackStack, h_2 parentComposer, int changed) {
         Intrinsics.checkNotNullParameter(navController, "navController");
         Intrinsics.checkNotNullParameter(sharedPreferences, "sharedPreferences");
         h_2 composer = parentComposer.q(-864861616);
@@ -271,13 +289,21 @@
                         Intrinsics.throwUninitializedPropertyAccessException("preferences");
                         throw null;
                     }
-                    // The flag is written before startActivity. apply() updates the in-memory
-                    // preferences at once and writes to disk in the background, so reads of
-                    // login_check in this process after the click already see false.
+                    // The login_check flag is written before startActivity. apply() updates the
+                    // in-memory preferences at once and writes to disk in the background, so reads
+                    // of login_check in this process after the click already see false.
                     preferences.edit().putBoolean("login_check", false).apply();
                     // An explicit Intent built from the captured context names MainActivity
                     // directly. This handler does not go through navController.
-                    context.startActivity(new Intent(context, MainActivity.class));
+                    Intent intent = new Intent(context, MainActivity.class);
+                    // With clearBackStack, the task holding the intro is cleared and MainActivity
+                    // becomes its root, so back from MainActivity leaves the app instead of
+                    // returning here. Without it the intent carries no flags, as before. The value
+                    // is the one captured when this handler was built during drawing.
+                    if (clearBackStack) {
+                        intent.addFlags(CLEAR_BACK_STACK_FLAGS);
+                    }
+                    context.startActivity(intent);
                     return Unit.INSTANCE;
                 }
 
@@ -314,7 +340,9 @@
             composer.L();
         } else {
             // On the skip path no section is rebuilt. The restart registration below still runs,
-            // so a later redraw stays possible.
+            // so a later redraw stays possible. Skipping only looks at bit 0 of changed, so a
+            // different clearBackStack passed with changed 0 keeps the click handler, and the
+            // value it captured, from the last draw until the page is drawn again.
             composer.z();
         }
         // x() may return null, and then no Restart is attached.
@@ -328,8 +356,9 @@
                     ((Number) changedArg).intValue();
                     // changed | 1 sets bit 0, so every restart takes the drawing branch at the
                     // top. For example, changed 0 becomes 1, and 1 & 1 is 1, so composer.t() is
-                    // never consulted.
-                    IntroPageTwoScreenKt.IntroPageTwo(navController, sharedPreferences, restartComposer, changed | 1);
+                    // never consulted. clearBackStack is passed through so a restart keeps the
+                    // caller's choice instead of falling back to the four-argument default.
+                    IntroPageTwoScreenKt.IntroPageTwo(navController, sharedPreferences, clearBackStack, restartComposer, changed | 1);
                     return Unit.INSTANCE;
                 }
 
